The body half of the daily recommendation users dialog is one monolithic block of about two hundred lines. The background artwork, the recommendation row, the optional footer line, the avatar strip and the action button are all interleaved with copies of the same layout-node setup sequence, so any change to one section means reading the whole thing. The sections should become individually readable, and the repeated child-node setup should exist once. What the dialog draws, in what order and with which composition groups, must stay exactly as it is today.

Today `invoke` switches on `mode`. In mode 1 it draws everything inline inside one `if (composer.shouldExecute(...))` branch. It opens a Box node, draws the background image with its remembered `FlagLambda` modifier, and opens a scrollable, padded Column node. Inside the Column it draws the title, a spacer, the remote image and another spacer. It then opens a Row node holding the headline text and the `AvatarRow`, closes it, and draws the footer and avatar sections, each in a replace group. A 19 dp spacer and the `ButtonContent` provided under `ProvidedLocals.MIN_SIZE` follow, and the Column and Box are closed.

The awkward part is structural rather than behavioural. The sequence that opens a child layout node appears twice almost verbatim, once for the Column and once for the Row, each with its own numbered locals (`hashCodePointer`, `hashCodePointer2`, `scopePointer2`, `otherModifierForScopes`). That sequence reads the composite key hash, takes the current scope, materializes the modifier, starts the node, creates or reuses it, and applies policy, locals, hash and modifier. The later sections also lean on locals declared far above them: `result` is declared at the start of the Row section and only reused forty lines later for the button. Nothing is wrong at runtime, but the method is hard to follow.

My plan is to give the repeated child-node sequence a single private helper, `startChildNode`. It takes the composer, the measure policy and the unmaterialized modifier, and performs the same calls in the same order as the two existing copies. It reads the hash and the scope before materializing, then calls `startNode`, creates or reuses the node, and sets the policy, the locals, the hash via `NodeHelpers.applyHash` and the modifier. It reads the setters straight from `UiNodeSetters` rather than through the locals of `invoke`. Those locals were assigned from exactly these fields, so the values are identical. The policy parameter is typed `Object`, because `ComposerSetterKt.updateIfChanged` already accepts a `BoxPolicy`, a `ComposerScope`, an `Integer` and a `Modifier` at the same position. It is probably a generic setter, and a `ColumnPolicy` or a `RowPolicy` passes through it unchanged.

I deliberately do not route the outer Box through that helper. The Box sets its hash with `updateIfChanged` plus `recordUnitEffect`, not with `applyHash`. Folding it into the helper would quietly change how the outermost node is updated, and this work is meant to be a pure restructuring. The Box setup therefore stays inline, still using the `nodeFactory`, `setPolicy`, `setLocals`, `companionHashCode`, `emptyRunnable` and `setModifier` locals, which remain used.

The sections then become private instance methods. `drawBackground` holds the painter lookup, the 110 dp full-width modifier, the remembered `FlagLambda` keyed on `dismissible`, and the `ImageUi.image` call with its original flags 24632 and 104. `drawRecommendationRow` builds the `RowPolicy`, opens the Row through the helper, draws the headline and the `AvatarRow`, and closes the node itself. The Row's open and close therefore live in the same method, and an unbalanced `endNode` becomes easy to spot. `drawFooter` and `drawAvatarStrip` each carry their whole `if`/`else`, including the empty replace groups in the `else` branches.

Order matters most here. Compose positional memoization depends on every `startReplaceGroup`, `rememberedValue` and node call happening in exactly the same sequence. Moving code into a plain Java method does not introduce a composition group of its own, so calling `drawFooter(composer)` is equivalent to having its body inline. The call sites in the body keep the original order: background first, then the padding modifier with `ResourceUi.rememberScroll(composer)`, then the Column policy and node, title and image, row, footer, avatar strip, spacer and button. Calling the scroll state's remember before the background image would shift slots. It therefore stays after `drawBackground`, as before.

All the replace-group keys move verbatim: -1716011448 and -1715663566 for the footer, -1715508721 and -1712461390 for the avatars. The composable-lambda key -1676260088 and all the `$changed` and `$default` integers passed to `TextUi.text`, `AvatarRow.show` and `BoxLayout.box` move verbatim too. I change none of them, because they encode which parameters are static or defaulted, and altering them would change skipping behaviour.

Take an instance with `count` 0 and an empty `avatars` list. Today the body opens the footer group -1715663566 and closes it immediately, then opens the avatar group -1712461390 and closes it immediately. It then adds the 19 dp spacer and the button. After the change, `drawFooter` sees `count > 0` as false and emits the same empty group -1715663566. `drawAvatarStrip` sees `isEmpty()` as true and emits the same empty group -1712461390. The slot table is identical.

With `count` 3 and two avatars, today's code opens group -1716011448, adds a 6 dp spacer and the footer text in `SECONDARY_TEXT` at 12 sp with 17 sp line height, and closes the group. It then opens -1715508721 with another 6 dp spacer and the full-width box around `ComposeLambda2(6, avatarList, caption, false)`. The new methods emit exactly those calls with the same arguments.

Since the Row section no longer declares `result` in the body, the `ButtonContent` construction reads `this.model` directly. `result` was only ever an alias for `this.model`, so the button receives the same object. The title section keeps using its local `textColor` and `fontWeight`. Inside `drawRecommendationRow` the headline uses `ColorPalette.PRIMARY_TEXT` and `FontWeights.EMPHASIS` directly, which are the constants those locals were initialised from.

The `Alignment` import stays in use, because `drawRecommendationRow` still declares an `Alignment.Vertical` for the row alignment. The `Collection` import moves into `drawAvatarStrip`. No new imports are needed, because every type used in the new methods was already referenced in this file.

Mode 0, which hosts the dialog, is not touched. Its dismiss effect and window effect setup is short, and it builds a `DialogBody` rather than drawing anything itself. The constructors, public fields and the `Function2` contract are unchanged, so anything constructing this class or invoking it still behaves the same.

I considered splitting the title and remote image into their own method too. Those lines are short, already flat, and sit between the Column's open and the row. Leaving them inline keeps the Column's contents visible where the Column is opened, without adding one more hop. I also avoid moving the padding modifier and `ColumnPolicy` creation into a helper, because they must be computed after the background image and the orchestration reads more clearly with them next to the `startChildNode` call.

A test should render the body in mode 1 with `count` 0 and an empty avatar list, and again with `count` above 0 and a non-empty list. It should assert the same semantic tree as before: the background image, the title, the photo, the headline with its avatar row, the footer text only when `count` is positive, the avatar strip only when the list is non-empty, and the button carrying `testTag`. Recomposing after flipping `dismissible` should still rebuild only the remembered background modifier. That confirms the remember slot order survived the move.

@@ -170,42 +170,14 @@
                     ComposerSetterKt.updateIfChanged(composer, nextModifier, setModifier);
 
                     // Content composition
-                    ImagePainter backgroundPainter = ResourceUi.painter(
-                        com.zalriren.lito.R.mipmap.image_daily_recommendation_users_dialog_bg, 0, composer);
-                    float boxHeightDp = 110.0f;
-                    Modifier dismissModifier = Sizing.height(Sizing.fillWidth(companionModifier, 1.0f), boxHeightDp);
-
-                    boolean dismissFlag = this.dismissible;
-                    boolean changedDismissible = composer.changed(dismissFlag);
-                    Object rememberedDismissModifier = composer.rememberedValue();
-                    if (changedDismissible || rememberedDismissModifier == RememberMarker.EMPTY) {
-                        rememberedDismissModifier = new FlagLambda(dismissFlag, 2);
-                        composer.updateRememberedValue(rememberedDismissModifier);
-                    }
-                    ImageUi.image(backgroundPainter, null,
-                        CommonUtils.applyLambdaModifier(dismissModifier, (Function1) rememberedDismissModifier),
-                        null, ScaleModes.BACKGROUND, 0.0f, null,
-                        composer, 24632,
-                        104);
+                    drawBackground(composer);
 
                     Modifier paddingModifier = MixedUtils.padding(
                         ResourceUi.scrollable(companionModifier, ResourceUi.rememberScroll(composer), false, 14),
                         16.0f, 16.0f, 16.0f, 20.0f);
 
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.COLUMN_DEFAULT, LayoutAnchors.COLUMN, composer, 0);
-                    int hashCodePointer = Long.hashCode(composer.getCompositeKeyHashCode());
-                    ComposerScope scopePointer = composer.currentScope();
-                    Modifier nextModifier2 = ModifierMaterializer.materialize(composer, paddingModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetterKt.updateIfChanged(composer, columnPolicy, setPolicy);
-                    ComposerSetterKt.updateIfChanged(composer, scopePointer, setLocals);
-                    NodeHelpers.applyHash(hashCodePointer, composer, companionHashCode, composer, emptyRunnable);
-                    ComposerSetterKt.updateIfChanged(composer, nextModifier2, setModifier);
+                    startChildNode(composer, columnPolicy, paddingModifier);
 
                     // Inner Column
                     Modifier innerFillModifier = SizingFill(companionModifier);
@@ -231,83 +203,13 @@
 
                     MixedUtils.spacer(composer, Sizing.height(companionModifier, 16.0f));
 
-                    Modifier innerFillModifier2 = Sizing.fillWidth(companionModifier, 1.0f);
-                    Alignment.Vertical rowAlignment = LayoutAnchors.ROW;
-                    RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, rowAlignment, composer, 48);
-
-                    int hashCodePointer2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    ComposerScope scopePointer2 = composer.currentScope();
-                    Modifier otherModifierForScopes = ModifierMaterializer.materialize(composer, innerFillModifier2);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetterKt.updateIfChanged(composer, rowPolicy, setPolicy);
-                    ComposerSetterKt.updateIfChanged(composer, scopePointer2, setLocals);
-                    NodeHelpers.applyHash(hashCodePointer2, composer, companionHashCode, composer, emptyRunnable);
-                    ComposerSetterKt.updateIfChanged(composer, otherModifierForScopes, setModifier);
-
-                    RecommendationResult result = this.model;
-                    TextUi.text(result.headline,
-                        new FillModifier(1.0f, false),
-                        textColor,
-                        MixedUtils.sp(16),
-                        fontWeight,
-                        0L,
-                        null,
-                        null,
-                        MixedUtils.sp(22),
-                        2,
-                        false, 1, 0,
-                        null,
-                        composer, 1597440,
-                        25008,
-                        239528);
-
-                    Modifier nextModifierWithOffset = MixedUtils.paddingWithDefaults(companionModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                    AvatarRow.show(result.getAvatars(), result.highlighted, nextModifierWithOffset, 0.0f, false, null, null, composer, 384, 120);
-
-                    composer.endNode(); // Row
-
-                    if (count > 0) {
-                        composer.startReplaceGroup(-1716011448);
-                        MixedUtils.spacer(composer, Sizing.height(companionModifier, 6.0f));
-
-                        long footerColor = ColorPalette.SECONDARY_TEXT;
-                        long size12 = MixedUtils.sp(12);
-                        long size17 = MixedUtils.sp(17);
-
-                        TextUi.text(footer, null, footerColor, size12, null, 0L,
-                            null, null, size17, 0,
-                            false, 0, 0, null,
-                            composer, 24576, 48,
-                            260074);
-
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1715663566);
-                        composer.endReplaceGroup();
-                    }
-
-                    Collection avatarList = this.avatars;
-                    if (!avatarList.isEmpty()) {
-                        composer.startReplaceGroup(-1715508721);
-                        MixedUtils.spacer(composer, Sizing.height(companionModifier, 6.0f));
-                        ComposeLambda2 lambda1 = new ComposeLambda2(6, avatarList, caption, false);
-                        BoxLayout.box(Sizing.fillWidth(companionModifier, 1.0f),
-                            null, SaveableUtils.composableLambda(-1676260088, lambda1, composer),
-                            composer, 3078, 6);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1712461390);
-                        composer.endReplaceGroup();
-                    }
+                    drawRecommendationRow(composer);
+                    drawFooter(composer);
+                    drawAvatarStrip(composer);
 
                     MixedUtils.spacer(composer, Sizing.height(companionModifier, 19.0f));
 
-                    ButtonContent buttonContent = new ButtonContent(this.navigator, onClick, result, this.testTag, 5);
+                    ButtonContent buttonContent = new ButtonContent(this.navigator, onClick, this.model, this.testTag, 5);
                     LocalProviders.provide(ProvidedLocals.MIN_SIZE.provides(new DpValue(0.0f)),
                         SaveableUtils.composableLambda(-1577679248, buttonContent, composer), composer,
                         56);
@@ -322,7 +224,130 @@
         }
     }
 
+    /**
+     * Draws the decorative artwork behind the top of the dialog body.
+     */
+    private void drawBackground(Composer composer) {
+        final Modifier companionModifier = ModifierCompanion.INSTANCE;
+        ImagePainter backgroundPainter = ResourceUi.painter(
+            com.zalriren.lito.R.mipmap.image_daily_recommendation_users_dialog_bg, 0, composer);
+        float boxHeightDp = 110.0f;
+        Modifier dismissModifier = Sizing.height(Sizing.fillWidth(companionModifier, 1.0f), boxHeightDp);
+
+        boolean dismissFlag = this.dismissible;
+        boolean changedDismissible = composer.changed(dismissFlag);
+        Object rememberedDismissModifier = composer.rememberedValue();
+        if (changedDismissible || rememberedDismissModifier == RememberMarker.EMPTY) {
+            rememberedDismissModifier = new FlagLambda(dismissFlag, 2);
+            composer.updateRememberedValue(rememberedDismissModifier);
+        }
+        ImageUi.image(backgroundPainter, null,
+            CommonUtils.applyLambdaModifier(dismissModifier, (Function1) rememberedDismissModifier),
+            null, ScaleModes.BACKGROUND, 0.0f, null,
+            composer, 24632,
+            104);
+    }
+
+    /**
+     * Draws the headline of the recommendation next to its avatar row.
+     */
+    private void drawRecommendationRow(Composer composer) {
+        final Modifier companionModifier = ModifierCompanion.INSTANCE;
+        Modifier innerFillModifier2 = Sizing.fillWidth(companionModifier, 1.0f);
+        Alignment.Vertical rowAlignment = LayoutAnchors.ROW;
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.ROW_DEFAULT, rowAlignment, composer, 48);
+        startChildNode(composer, rowPolicy, innerFillModifier2);
+
+        RecommendationResult result = this.model;
+        TextUi.text(result.headline,
+            new FillModifier(1.0f, false),
+            ColorPalette.PRIMARY_TEXT,
+            MixedUtils.sp(16),
+            FontWeights.EMPHASIS,
+            0L,
+            null,
+            null,
+            MixedUtils.sp(22),
+            2,
+            false, 1, 0,
+            null,
+            composer, 1597440,
+            25008,
+            239528);
+
+        Modifier nextModifierWithOffset = MixedUtils.paddingWithDefaults(companionModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+        AvatarRow.show(result.getAvatars(), result.highlighted, nextModifierWithOffset, 0.0f, false, null, null, composer, 384, 120);
+
+        composer.endNode(); // Row
+    }
+
+    /**
+     * Draws the footer line, only when there is a positive count.
+     */
+    private void drawFooter(Composer composer) {
+        final Modifier companionModifier = ModifierCompanion.INSTANCE;
+        if (count > 0) {
+            composer.startReplaceGroup(-1716011448);
+            MixedUtils.spacer(composer, Sizing.height(companionModifier, 6.0f));
+
+            long footerColor = ColorPalette.SECONDARY_TEXT;
+            long size12 = MixedUtils.sp(12);
+            long size17 = MixedUtils.sp(17);
+
+            TextUi.text(footer, null, footerColor, size12, null, 0L,
+                null, null, size17, 0,
+                false, 0, 0, null,
+                composer, 24576, 48,
+                260074);
+
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1715663566);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the captioned avatar strip, only when there are avatars.
+     */
+    private void drawAvatarStrip(Composer composer) {
+        final Modifier companionModifier = ModifierCompanion.INSTANCE;
+        Collection avatarList = this.avatars;
+        if (!avatarList.isEmpty()) {
+            composer.startReplaceGroup(-1715508721);
+            MixedUtils.spacer(composer, Sizing.height(companionModifier, 6.0f));
+            ComposeLambda2 lambda1 = new ComposeLambda2(6, avatarList, caption, false);
+            BoxLayout.box(Sizing.fillWidth(companionModifier, 1.0f),
+                null, SaveableUtils.composableLambda(-1676260088, lambda1, composer),
+                composer, 3078, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1712461390);
+            composer.endReplaceGroup();
+        }
+    }
+
     private static UiModifier SizingFill(Modifier companionModifier) {
         return Sizing.fillWidth(companionModifier, 1.0f);
     }
+
+    /**
+     * Opens a nested layout node with the given policy and modifier.
+     * The caller closes it with composer.endNode().
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        ComposerScope scope = composer.currentScope();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetterKt.updateIfChanged(composer, measurePolicy, UiNodeSetters.SET_POLICY);
+        ComposerSetterKt.updateIfChanged(composer, scope, UiNodeSetters.SET_LOCALS);
+        NodeHelpers.applyHash(compositeKeyHash, composer, UiNodeSetters.SET_HASH, composer, UiNodeSetters.ON_UPDATE);
+        ComposerSetterKt.updateIfChanged(composer, materialized, UiNodeSetters.SET_MODIFIER);
+    }
 }
